The row binding in the notice list repeats the same null-to-placeholder ternary for every text field, and again, with a different fallback, for every detail extra. Each field names its source twice, which invites copy-paste slips. Collapse this repetition while keeping every displayed and passed value exactly as today.

Right now `onBindViewHolder` fills four text views with lines like `messageRecord.TITLE != null ? messageRecord.TITLE : "-"`. The click listener then builds the bundle for the detail screen with seven more lines of the inverted form, `messageRecord.X == null ? "" : messageRecord.X`. Each expression names its field twice. Nothing checks that both mentions match, so a slip such as testing TITLE but returning CONTENT would compile silently. The two groups also use opposite comparison styles for the same idea. The only real differences are the fallback, "-" for display and "" for the extras, and the time extra, which is cut to its first 10 characters.

I plan to add one small private static helper that takes a value and a fallback and returns the value unless it is null. Both groups can use it, so a single helper is enough: the display lines pass "-" and the bundle lines pass "". I considered two helpers, one per fallback. But the call sites read just as clearly with the fallback spelled out. That also keeps the existing comment, "show '-' in the row but are sent ... as empty strings", true and visible right where the choice is made. I leave the time extra as a ternary because it does more than substitute a default: it calls `substring(0, 10)` only when the value is non-null, and the helper cannot express that without changing when the substring runs. The category text also goes through the helper. The `category.equals(...)` dispatch further down stays as it is.

No observable behaviour changes. The key names ("msgId", "noticeId", "FromUser", "title", "content", "posterImg", "Imgs") stay byte-for-byte the same, because the detail screen probably reads them by those names. For a record with TITLE null, the row shows "-" and the "title" extra is "" both before and after. For TITLE "Exam", both show "Exam". A test should bind a record with all nullable strings set to null and check that each text view reads "-" and each extra reads "", then bind fully populated values and check they pass through unchanged.

@@ -51,14 +51,18 @@
         return new NoticeMessageViewHolder(view);
     }
 
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NoticeMessageViewHolder holder, int position) {
         MessageRecord messageRecord = this.messages.get(position);
         // Missing fields show "-" in the row but are sent to the detail screen as empty strings.
-        holder.timeText.setText(messageRecord.CREATETIME != null ? messageRecord.CREATETIME : "-");
-        holder.categoryText.setText(this.category != null ? this.category : "-");
-        holder.titleText.setText(messageRecord.TITLE != null ? messageRecord.TITLE : "-");
-        holder.contentText.setText(messageRecord.CONTENT != null ? messageRecord.CONTENT : "-");
+        holder.timeText.setText(valueOr(messageRecord.CREATETIME, "-"));
+        holder.categoryText.setText(valueOr(this.category, "-"));
+        holder.titleText.setText(valueOr(messageRecord.TITLE, "-"));
+        holder.contentText.setText(valueOr(messageRecord.CONTENT, "-"));
         // The tag records the ImgUrl last loaded into this recycled view. The check compares
         // references, so the load is skipped only when the same String object is bound again.
         if (holder.posterImage.getTag() != messageRecord.ImgUrl) {
@@ -76,16 +80,16 @@
         holder.itemLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, NoticeDetailMainActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("msgId", messageRecord.MESSAGE_ID == null ? "" : messageRecord.MESSAGE_ID);
-            bundle.putString("noticeId", messageRecord.NoticeId == null ? "" : messageRecord.NoticeId);
-            bundle.putString("FromUser", messageRecord.FromUser == null ? "" : messageRecord.FromUser);
-            bundle.putString("title", messageRecord.TITLE == null ? "" : messageRecord.TITLE);
-            bundle.putString("content", messageRecord.CONTENT == null ? "" : messageRecord.CONTENT);
-            bundle.putString("posterImg", messageRecord.ImgUrl == null ? "" : messageRecord.ImgUrl);
+            bundle.putString("msgId", valueOr(messageRecord.MESSAGE_ID, ""));
+            bundle.putString("noticeId", valueOr(messageRecord.NoticeId, ""));
+            bundle.putString("FromUser", valueOr(messageRecord.FromUser, ""));
+            bundle.putString("title", valueOr(messageRecord.TITLE, ""));
+            bundle.putString("content", valueOr(messageRecord.CONTENT, ""));
+            bundle.putString("posterImg", valueOr(messageRecord.ImgUrl, ""));
             // Only the first 10 characters of CREATETIME are passed, so a non-null time must be at
             // least 10 characters long.
             bundle.putString("time", messageRecord.CREATETIME == null ? "" : messageRecord.CREATETIME.substring(0, 10));
-            bundle.putString("Imgs", messageRecord.Imgs == null ? "" : messageRecord.Imgs);
+            bundle.putString("Imgs", valueOr(messageRecord.Imgs, ""));
 
             // The read flag is stored in the list itself, so later binds keep the badge hidden.
             messages.get(position).ISREAD=true;
